The goal-list test repeats the same spawn-at-origin call with the literal coordinates 0, 64, 0 for every mob. Most cases also wrap it in goals(... .field_70715_bh), and the zombie cases need an explicit type witness to compile. This noise hides which mob and which list each assertion checks. The test should state just the mob id and the list it checks, with the same checks and spawn order.

In goalAndTargetListsAsWritten every mob is created with `Game.spawn(w, id, 0, 64, 0)`. Golden Freddy and Freddy are spawned into locals and immediately passed to `goals(x.field_70715_bh)`. The three zombie cases inline the spawn and need `Game.<MobEntity>spawn` because the generic result feeds a field access. Danny and the endoskeleton are spawned into locals because they are inspected more than once. The coordinates and the target-selector field are repeated for each mob, so a reader has to scan past them to see which id and which list a check is about.

I want two small private helpers next to `goals`. The first, spawnAtOrigin(w, id), returns `Game.spawn(w, id, 0, 64, 0)` as a MobEntity, so the return type fixes the generic and the explicit witness disappears. The second, targetGoals(w, id), spawns with it and renders the target selector through `goals`. Golden Freddy, Freddy and the three zombies become one-line `targetGoals` calls. Danny and the endoskeleton keep their locals, since they are read from both selectors and Danny's hurt goal is cast out of the list, but they use spawnAtOrigin. I keep the world as a parameter instead of calling `Game.world()` inside the helpers. The test takes `w` once and spawns everything into it, and I do not want to assume that repeated `Game.world()` calls return the same world. I leave targetOf and fleeing alone. targetOf builds its others directly from entity types at shifting x positions, and fleeing spawns its second mob at a distance, so neither is a plain origin spawn.

The mobs are still spawned in the same order into the same world at the same coordinates: Golden Freddy, Freddy, the three zombies, Danny, then the endoskeleton. Every selector read stays the same one it was. Each expected string, prefix check, absence loop, the AlexAfton count and the assertion messages are kept character for character, so no check is loosened. The comment about exact string matching stays above the Golden Freddy assertion, where it still applies. The prefix-check comment stays above the zombie block.

For example, `targetGoals(w, "golden_freddy")` yields exactly what `goals(golden.field_70715_bh)` yielded before, "2 Player,3 MichaelAftonSecurityGuard,4 GoldenFreddy,5 HurtByTargetGoal", so the exact comparison is unchanged. `targetGoals(w, "zombie_the_paperpals")` still starts with "1 HurtByTargetGoal,2 AlexAfton," and contains neither "ThePaperpals" nor "Michael". It is the same string as the former inline `goals(Game.<MobEntity>spawn(...).field_70715_bh)`.

The test class itself is the only code touched, and the helpers are private, so nothing outside depends on them. The case that the refactor is neutral is that all three tests keep their assertions untouched.

@@ -50,21 +50,29 @@
 		return b.toString();
 	}
 
+	/** Spawns the mob with the given id at the origin (0, 64, 0) of w. */
+	private static MobEntity spawnAtOrigin(ServerWorld w, String id) {
+		return Game.spawn(w, id, 0, 64, 0);
+	}
+
+	/** Spawns the mob with the given id at the origin of w and renders its target selector with goals. */
+	private static String targetGoals(ServerWorld w, String id) {
+		return goals(spawnAtOrigin(w, id).field_70715_bh);
+	}
+
 	@Test
 	void goalAndTargetListsAsWritten() {
 		ServerWorld w = Game.world();
-		MobEntity golden = Game.spawn(w, "golden_freddy", 0, 64, 0);
 		// Exact string match, so any added, removed or reordered goal changes it.
-		assertEquals("2 Player,3 MichaelAftonSecurityGuard,4 GoldenFreddy,5 HurtByTargetGoal", goals(golden.field_70715_bh));
-		MobEntity freddy = Game.spawn(w, "freddy_fazbear", 0, 64, 0);
+		assertEquals("2 Player,3 MichaelAftonSecurityGuard,4 GoldenFreddy,5 HurtByTargetGoal", targetGoals(w, "golden_freddy"));
 		assertEquals("1 HurtByTargetGoal,3 Player?s,4 MrMarvel?s,5 Itowngameplay?s,6 InuyaJuega?s,7 DannyOrozcus?s,"
 				+ "8 MichaelAftonSecurityGuard?s,9 Vex?s,10 Illusioner?s,11 Evoker?s,12 Pillager?s,13 Vindicator?s,"
-				+ "14 Witch?s,15 Zombie?s,16 ZombieVillager?s,17 WanderingTrader?s,18 Villager?s", goals(freddy.field_70715_bh));
+				+ "14 Witch?s,15 Zombie?s,16 ZombieVillager?s,17 WanderingTrader?s,18 Villager?s", targetGoals(w, "freddy_fazbear"));
 
 		// Prefix checks only, so the long tails of these lists may change without failing.
-		String zDanny = goals(Game.<MobEntity>spawn(w, "zombie_danny_orozcus", 0, 64, 0).field_70715_bh);
+		String zDanny = targetGoals(w, "zombie_danny_orozcus");
 		assertTrue(zDanny.startsWith("1 HurtByTargetGoal,2 DannyOrozcus,4 Player,"), zDanny);
-		String zFrankie = goals(Game.<MobEntity>spawn(w, "zombie_frankie_west", 0, 64, 0).field_70715_bh);
+		String zFrankie = targetGoals(w, "zombie_frankie_west");
 		assertTrue(zFrankie.startsWith("1 HurtByTargetGoal,2 FrankieWest,"), zFrankie);
 		// The appended comma makes each match a whole name, so Player cannot match a longer name
 		// that starts with it.
@@ -73,11 +81,11 @@
 		// Counts occurrences: n matches split the string into n + 1 pieces, so this expects five
 		// goals naming that class.
 		assertEquals(5, zFrankie.split(" AlexAfton").length - 1);
-		String zPaperpals = goals(Game.<MobEntity>spawn(w, "zombie_the_paperpals", 0, 64, 0).field_70715_bh);
+		String zPaperpals = targetGoals(w, "zombie_the_paperpals");
 		assertTrue(zPaperpals.startsWith("1 HurtByTargetGoal,2 AlexAfton,"), zPaperpals);
 		assertFalse(zPaperpals.contains("ThePaperpals") || zPaperpals.contains("Michael"), zPaperpals);
 
-		MobEntity danny = Game.spawn(w, "danny_orozcus", 0, 64, 0);
+		MobEntity danny = spawnAtOrigin(w, "danny_orozcus");
 		// Goal selector rather than target selector: this mob's avoid goals come first, then the
 		// melee goal at priority 19.
 		assertTrue(goals(danny.field_70714_bg).startsWith("1 ZombieSunamNapster,2 AlexAfton,3 ZombieAlexAfton,"
@@ -92,7 +100,7 @@
 		// The hurt goal lists only the mob's own class as its help classes.
 		assertArrayEquals(new Class<?>[] { DannyOrozcusEntity.CustomEntity.class }, hurt.helpClasses);
 
-		MobEntity endo = Game.spawn(w, "endoskeleton", 0, 64, 0);
+		MobEntity endo = spawnAtOrigin(w, "endoskeleton");
 		// Both lists are empty, so this mob has no goals at all.
 		assertEquals("", goals(endo.field_70714_bg) + goals(endo.field_70715_bh));
 	}
